The artwork transition tests leave gaps in the sliding kinds. Every slide offset is read on a single content size, so a slide with a fixed pixel distance would pass as easily as one that follows the artwork's size. For direction -1 the tests look only at offsets, never at the fades and timings, and the vertical kind's backward exit is not checked at all. The scaling kinds are tried with only one direction. We want both directions checked fully for every kind covered, and slide distances shown to follow the content size, with all present expectations kept.

The tests build the transition for a kind and a direction and then ask two questions of it: are the fades and tweens the expected ones, and how far does the content slide. The second question goes through the `offset` getters, which apply the transition's own slide lambda to one fixed `size` of 1100 by 700. That single size is the first weakness. The comments speak of a width / 11 or a height / 14, but the assertions only see the results, 100 and 50, at one point.

A concrete case shows it. Suppose the kind 1 enter slide returned `IntOffset(100, 0)` whatever size it was given. The present line expects `IntOffset(100, 0)` on 1100 by 700 and accepts it. On a narrow display that slide would be far too long relative to the artwork, and nothing would say so. With a second size 396 wide, the expected value there is 396 / 11, which is 36, and the constant 100 fails at once.

The second weakness is the backward direction. For kind 1 the test reads both offsets with direction -1, but it never compares the fade or the tweens of that transition. If the backward branch faded out over 500 milliseconds instead of 360, the test would still pass. For kind 2 the gap is wider: the comment says that -1 mirrors both halves, yet only the enter offset, `IntOffset(0, -50)`, is asserted. An exit that still moved to -35 instead of 35 would go unnoticed, and the two images would then travel in opposite directions.

The scaling kinds have the opposite gap. They are built with direction -1 only, and the comment states that the result does not depend on direction. That is a claim about the behaviour which the test takes on trust. Pairing each of the two kinds with both directions turns it into something checked, and the two comparisons inside the loop already say everything needed about the result.

For the sizes I replace the one value with `landscape` and `portrait` and let the getters return a list with one offset per size, landscape first. Applying the lambda to both in one place means no assertion can quietly skip a size, and each expectation reads as a pair. The alternative is an extension function that takes a size, but that doubles the number of offset assertions and makes it easy to leave one out. Since the meaning changes from one value to two, I call the getters `offsets`.

The portrait size needs some care. The fractions in play are 11 and 18 for the width, 14 and 20 for the height. 396 is 36 times 11 and 22 times 18, while 840 is 60 times 14 and 42 times 20. Every portrait expectation is therefore a whole number, and the new cases do not lean on a rounding rule. The landscape size keeps the one inexact quotient, 1100 / 18, so the existing expectation of 61 stays in force. It rules out rounding up, though it does not by itself tell dropping a fraction from rounding to the nearest pixel, because 61.1 gives 61 either way.

The second size also keeps the axes apart. 840 / 11 would give 76 and 396 / 14 would give 28, neither of which matches the expected 36 or 60, so a slide that read the wrong side of the size would fail on portrait as it already does on landscape. Each expected offset also keeps a zero on the other axis, so a diagonal drift cannot slip in on either size.

For the backward specs I write the expected transitions out again, with the same literal durations as the forward ones. A loop over the two directions would avoid the repetition, but the offsets differ in sign, so the loop would either have to compute them from the direction or be followed by separate blocks. Comparing backward directly with forward does not work cleanly either, because the slide lambda is part of the comparison and lambdas compare by identity. Spelled-out values match how the tests read now, and a failing line points at one direction without further messages.

As in the forward checks, the expected backward slide borrows the lambda from the actual transition, through `backwardEnter.data.slide!!.slideOffset` and its counterparts. That comparison covers only the fade and the slide's tween, so the offsets still need their own assertions. If a backward transition had no slide at all, the `!!` would throw and the test would fail, which is the outcome I want.

Taking kind 2 with direction -1 through the new checks: the enter must equal a 720 millisecond fade delayed by 100 plus an 820 millisecond slide, and its offsets must be -50 and -60. The exit must equal a 380 millisecond fade plus a 540 millisecond slide, with offsets 35 and 42. Before this, only the -50 is looked at.

These expectations rest on the transition code using the same tweens in both directions and dividing the size it is given. The existing comments describe it that way, so this is probably how it behaves, but it has to be confirmed by running the tests. The comment at the top also needs to follow, since it names a single content size and should now name both, and say that the direction flips the offsets but not the tweens.

@@ -1,9 +1,10 @@
 /*
  * Checks the artwork transition that SwitchLambda builds for op 17 from a GalleryUiState. Each
- * test compares the enter and exit transforms with ones built from the expected tweens, then reads
- * the slide offsets on a content size of 1100 by 700. Kinds 1 and 2 slide with a fade, and the
- * direction's sign flips them; other kinds scale with a fade. The suppression at the top lets the
- * test read the transitions' internal data.
+ * test compares the enter and exit transforms with ones built from the expected tweens, in both
+ * directions, then reads the slide offsets on a landscape content size of 1100 by 700 and on a
+ * portrait one of 396 by 840. Kinds 1 and 2 slide with a fade, and the direction's sign flips the
+ * offsets but not the tweens; other kinds scale with a fade whatever the direction. The
+ * suppression at the top lets the test read the transitions' internal data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,11 @@
 
 class SwitchLambdaTest {
     private val easing = FastOutSlowInEasing
-    private val size = IntSize(1100, 700)
+    private val landscape = IntSize(1100, 700)
+
+    // 396 is a multiple of 11 and 18, and 840 of 14 and 20, so every offset expected on this size is
+    // exact.
+    private val portrait = IntSize(396, 840)
 
     // The transition spec of the artwork's AnimatedContent (op 17) for a state with the given kind and
     // direction; the scope is not read.
@@ -47,11 +52,11 @@
     }
 
     /**
-     * Applies the transition's own slide lambda to the fixed size; this throws when the transition
-     * has no slide.
+     * Applies the transition's own slide lambda to both content sizes, landscape first; this throws
+     * when the transition has no slide.
      */
-    private val EnterTransition.offset get() = data.slide!!.slideOffset(size)
-    private val ExitTransition.offset get() = data.slide!!.slideOffset(size)
+    private val EnterTransition.offsets get() = listOf(landscape, portrait).map(data.slide!!.slideOffset)
+    private val ExitTransition.offsets get() = listOf(landscape, portrait).map(data.slide!!.slideOffset)
 
     @Test
     fun kind1SlidesHorizontallyWithFadeTowardsTheDirection() {
@@ -64,14 +69,20 @@
         assertEquals(fadeIn(tween(680, 80, easing)) + slideIn(tween(760, easing = easing), enter.data.slide!!.slideOffset), enter)
         assertEquals(fadeOut(tween(360)) + slideOut(tween(520, easing = easing), exit.data.slide!!.slideOffset), exit)
         // In from the right by a width / 11, out to the left by a width / 18.
-        assertEquals(IntOffset(100, 0), enter.offset)
-        // 1100 / 18 is 61.1; the fraction is dropped, giving 61, which is then negated.
-        assertEquals(IntOffset(-61, 0), exit.offset)
+        assertEquals(listOf(IntOffset(100, 0), IntOffset(36, 0)), enter.offsets)
+        // 1100 / 18 is 61.1; the fraction is dropped, giving 61, which is then negated. 396 / 18 is
+        // exactly 22.
+        assertEquals(listOf(IntOffset(-61, 0), IntOffset(-22, 0)), exit.offsets)
 
-        // A direction of -1 enters from the left and leaves to the right.
+        // A direction of -1 enters from the left and leaves to the right, with the same fades and
+        // tweens.
         val backward = transition(1, -1)
-        assertEquals(IntOffset(-100, 0), backward.targetContentEnter.offset)
-        assertEquals(IntOffset(61, 0), backward.initialContentExit.offset)
+        val backwardEnter = backward.targetContentEnter
+        val backwardExit = backward.initialContentExit
+        assertEquals(fadeIn(tween(680, 80, easing)) + slideIn(tween(760, easing = easing), backwardEnter.data.slide!!.slideOffset), backwardEnter)
+        assertEquals(fadeOut(tween(360)) + slideOut(tween(520, easing = easing), backwardExit.data.slide!!.slideOffset), backwardExit)
+        assertEquals(listOf(IntOffset(-100, 0), IntOffset(-36, 0)), backwardEnter.offsets)
+        assertEquals(listOf(IntOffset(61, 0), IntOffset(22, 0)), backwardExit.offsets)
     }
 
     @Test
@@ -81,19 +92,27 @@
         val exit = down.initialContentExit
         assertEquals(fadeIn(tween(720, 100, easing)) + slideIn(tween(820, easing = easing), enter.data.slide!!.slideOffset), enter)
         assertEquals(fadeOut(tween(380)) + slideOut(tween(540, easing = easing), exit.data.slide!!.slideOffset), exit)
-        // In from below by a height / 14, out upwards by a height / 20; -1 mirrors both.
-        assertEquals(IntOffset(0, 50), enter.offset)
-        // 700 / 14 is 50 and 700 / 20 is 35.
-        assertEquals(IntOffset(0, -35), exit.offset)
-        assertEquals(IntOffset(0, -50), transition(2, -1).targetContentEnter.offset)
+        // In from below by a height / 14: 700 / 14 is 50 and 840 / 14 is 60.
+        assertEquals(listOf(IntOffset(0, 50), IntOffset(0, 60)), enter.offsets)
+        // Out upwards by a height / 20: 700 / 20 is 35 and 840 / 20 is 42.
+        assertEquals(listOf(IntOffset(0, -35), IntOffset(0, -42)), exit.offsets)
+
+        // A direction of -1 mirrors both offsets and keeps the fades and tweens.
+        val up = transition(2, -1)
+        val upEnter = up.targetContentEnter
+        val upExit = up.initialContentExit
+        assertEquals(fadeIn(tween(720, 100, easing)) + slideIn(tween(820, easing = easing), upEnter.data.slide!!.slideOffset), upEnter)
+        assertEquals(fadeOut(tween(380)) + slideOut(tween(540, easing = easing), upExit.data.slide!!.slideOffset), upExit)
+        assertEquals(listOf(IntOffset(0, -50), IntOffset(0, -60)), upEnter.offsets)
+        assertEquals(listOf(IntOffset(0, 35), IntOffset(0, 42)), upExit.offsets)
     }
 
     @Test
     fun otherKindsScaleWithFade() {
-        // Kinds 0 and 3 both take the scale branch; they use direction -1, and the expected
-        // transitions do not depend on it.
-        for (kind in listOf(0, 3)) {
-            val scale = transition(kind, -1)
+        // Kinds 0 and 3 both take the scale branch; each is built with both directions, and the
+        // expected transitions do not depend on the direction.
+        for ((kind, direction) in listOf(0 to 1, 0 to -1, 3 to 1, 3 to -1)) {
+            val scale = transition(kind, direction)
             // With no slide lambda involved, the whole transitions compare directly: enter grows
             // from 0.985, exit grows to 1.018.
             assertEquals(fadeIn(tween(760, 90, easing)) + scaleIn(tween(820, easing = easing), 0.985f), scale.targetContentEnter)
